The icon factory says several things more than once. The bundled generic drawable is decoded by two separate copies of the same code. The fallback lookup runs a containsKey and then a get for each key. The download path builds its BitmapFactory options twice with the same flags, and it writes the scale formula out twice, once for width and once for height. The decode in the download thread also sits one level deeper than it needs to.

Each of these rules should be stated once, so the copies cannot drift apart. Behaviour must not change: the fallback order, the URLs, the sample sizes and the error handling all stay as they are.

The class has three jobs. It fetches one icon per media type in the background. It decodes a bundled generic drawable. It answers getGenericBitmap by falling back from the requested type, to NEWS, to the generic bitmap.

One of these steps appears twice. init decodes the drawable under an `if (thumb_res > 0)` guard. getGenericBitmap repeats the same `BitmapFactory.decodeResource(c.getResources(), thumb_res)` call under `genericThumb == null && thumb_res > 0`. If someone later changes how the thumbnail is decoded, for example by adding options, they have to remember both places.

I want one private helper that does the guarded decode. It should decode only when thumb_res is positive and store the result in genericThumb. init then calls it right after resolving the resource id. getGenericBitmap calls it only when genericThumb is still null. This keeps both call sites exactly as they were.

I considered a different shape: a helper that decodes when genericThumb is null and returns it, used from both places. I rejected it because it would change init's meaning. Today init decodes whenever thumb_res is positive, even if an earlier init already filled genericThumb. The null check belongs only on the lazy path in getGenericBitmap.

The lookup in getGenericBitmap runs containsKey and then get for the requested type, and again for NEWS. The only writer of imageMap is the download thread, and it puts a value only after checking `decoded != null`. So the map never holds a null value, and a null from get means exactly the same as a false from containsKey. That lets the chain become one get for the type, then a get for NEWS if the first returned null, then the generic bitmap if both did. I will add a one-line comment stating that the map never holds null, because the simplification depends on it. The block also gets proper indentation inside the synchronized statement, which it lacks today.

The lock does not change. Both the lookup and the lazy generic decode still run inside `synchronized (MediaIconFactory.class)`. The store in the download thread keeps its own synchronized block on the same class.

Two examples of the lookup.

In the first, only NEWS has arrived and the caller asks for VIDEO. The present lines find containsKey(VIDEO) false and containsKey(NEWS) true, and return the NEWS bitmap. The new lines get null for VIDEO and then the NEWS bitmap, so the result is the same.

In the second, nothing has arrived and thumb_res is 0. The present lines skip the decode and return genericThumb, which is null. The new lines call the helper, whose `thumb_res > 0` guard does nothing, and also return null.

If the caller asks for NEWS and it is absent, the new lines look up NEWS twice. That costs one cheap hash lookup and changes nothing.

getOpts carries the heaviest repetition. It builds an Options for the bounds pass with inPurgeable and inInputShareable set. It then builds a fresh Options for the real decode and sets the same two flags again. A small factory inside ImageDownloadThread can return a new Options with those two flags set, and both passes can start from it. The bounds pass then adds inJustDecodeBounds. The real pass adds inSampleSize.

The fresh instance for the second pass is still needed, as the existing comment says, so that inJustDecodeBounds does not carry over. Having the factory hand out a new object each time keeps that guarantee.

The scale factor is written as a ternary with two full copies of `(int) Math.ceil( (double) side / ImageCache.getMaxImageSize( 0 ) )`, one for width and one for height. What it really computes is the ceiling over the longer side. The ternary picks outWidth when it is strictly greater and outHeight otherwise, which is exactly `Math.max(opts.outWidth, opts.outHeight)`, including when the two are equal. So I take the longer side once and divide once.

Sample-size examples, assuming getMaxImageSize(0) returned 480.

A 1000 by 600 image gives ceil(1000/480) = 3 under the present ternary, and max(1000, 600) = 1000 also gives 3. A 600 by 600 image takes the height branch today and gives ceil(600/480) = 2, and the max form gives 2 as well.

When the bounds decode fails, both dimensions stay -1. The ceiling of a small negative fraction casts to 0 in both forms. The existing `scalef == 0` guard then raises it to 1, so the comment about an unreadable size still holds. I leave that guard exactly as it is, comparing to 0, so no other value changes meaning.

The download thread wraps everything after the fetch in `if (data != null)`. Returning early when data is null flattens the decode, the map store and the OutOfMemoryError catch by one level. The comment above it, that no bytes means nothing is stored for the type, stays true.

getOpts stays outside the try, where it is today. So an error in the bounds pass is caught exactly as often as before, which is not at all. I could move the bounds pass inside the try, but that would be a behaviour change that this tidy-up is not asking for.

Nothing visible to callers moves. getGenericBitmap keeps its signature and its fallback order. The list adapter and the audio screen call it with a context and a type, and Config calls init once with a context. Both calls compile and behave as before.

The URL builder is untouched, so no request path changes. The header comment about both sides locking on the class remains accurate. The javadoc on getGenericBitmap still describes the lazy decode correctly.

A test for this should pin down three things.

First, getOpts returns sample sizes 3 and 2 for the two shapes above, and 1 for undecodable bytes.

Second, getGenericBitmap prefers the requested type, then NEWS, then the generic bitmap. It also returns null when the map is empty and no drawable exists.

Third, with a positive thumb_res but a failed decode in init, the first getGenericBitmap call decodes the drawable again, lazily.

@@ -52,6 +52,14 @@
         }
 
         thumb_res = ResourceCache.retrieveDrawableResourceId(c, "media_thumbnail_generic");
+        loadGenericThumb(c);
+    }
+
+    /**
+     * Decodes the bundled generic drawable into genericThumb. Does nothing unless thumb_res is
+     * positive, so whatever genericThumb already holds is kept in that case.
+     */
+    private static void loadGenericThumb(Context c) {
         if (thumb_res > 0) {
             genericThumb = BitmapFactory.decodeResource(c.getResources(), thumb_res);
         }
@@ -66,16 +74,17 @@
         Bitmap bitmap;
 
         synchronized (MediaIconFactory.class) {
-        if ( imageMap.containsKey(type) ) {
+            // imageMap never holds null values, so a null from get means the type is absent.
             bitmap = imageMap.get(type);
-        } else if ( imageMap.containsKey(MediaItem.Type.NEWS) ) {
-            bitmap = imageMap.get(MediaItem.Type.NEWS);
-        } else {
-            if (genericThumb == null && thumb_res > 0) {
-                genericThumb = BitmapFactory.decodeResource(c.getResources(), thumb_res);
+            if (bitmap == null) {
+                bitmap = imageMap.get(MediaItem.Type.NEWS);
             }
-            bitmap = genericThumb;
-        }
+            if (bitmap == null) {
+                if (genericThumb == null) {
+                    loadGenericThumb(c);
+                }
+                bitmap = genericThumb;
+            }
         }
 
         return bitmap;
@@ -116,19 +125,20 @@
             // When no bytes come back, nothing is stored for this type, and getGenericBitmap falls
             // back to NEWS or the generic image.
             byte[] data = connection.data;
-            if (data != null) {
-                BitmapFactory.Options opts = getOpts(data);
+            if (data == null) {
+                return;
+            }
 
-                try {
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    if (decoded != null) {
-                        synchronized (MediaIconFactory.class) {
-                            imageMap.put(type, decoded);
-                        }
+            BitmapFactory.Options opts = getOpts(data);
+            try {
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (decoded != null) {
+                    synchronized (MediaIconFactory.class) {
+                        imageMap.put(type, decoded);
                     }
-                } catch (OutOfMemoryError e) {
-                    DLog.e("Out of memory decoding (" + url + ")", e);
                 }
+            } catch (OutOfMemoryError e) {
+                DLog.e("Out of memory decoding (" + url + ")", e);
             }
         }
 
@@ -138,17 +148,13 @@
          */
         private static BitmapFactory.Options getOpts( byte[] data ) {
             // get the image dimensions
-            BitmapFactory.Options opts = new BitmapFactory.Options();
+            BitmapFactory.Options opts = newOpts();
             opts.inJustDecodeBounds = true;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-            // now that we know the dimensions, compute the uniform scaling factor
-            int scalef =
-                    ( opts.outWidth > opts.outHeight
-                            ? (int) Math.ceil( (double) opts.outWidth / ImageCache.getMaxImageSize( 0 ) )
-                            : (int) Math.ceil( (double) opts.outHeight / ImageCache.getMaxImageSize( 0 ) ) );
+            // now that we know the dimensions, compute the uniform scaling factor from the longer side
+            int longestSide = Math.max( opts.outWidth, opts.outHeight );
+            int scalef = (int) Math.ceil( (double) longestSide / ImageCache.getMaxImageSize( 0 ) );
 
             // A zero or unreadable size makes the ceiling 0, which is raised to 1 so the image
             // decodes unscaled.
@@ -157,11 +163,20 @@
 
             // A fresh Options is needed so that inJustDecodeBounds from the bounds pass does not
             // carry into the real decode.
-            opts = new BitmapFactory.Options();
+            opts = newOpts();
             opts.inSampleSize = scalef;
+
+            return opts;
+        }
+
+        /**
+         * Returns a new Options with the flags both decode passes share: purgeable pixels that may
+         * share the input array. Each call gives a fresh instance.
+         */
+        private static BitmapFactory.Options newOpts() {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
             opts.inInputShareable = true;
-
             return opts;
         }
     }
